When an already activated account with no Facebook link signs in, the Facebook ID stored by an earlier login stays in session preferences, next to a flag saying the new account is not linked. Logins that go on to TAC verification do not have this problem, because they replace the ID every time. The TAC flag, referral codes and Facebook link should be stored identically for every successful login, so that the two outcomes cannot drift apart and no session carries another account's Facebook ID. Everything else a login stores, and the screen it opens, should stay as it is.

The login handler has two outcomes. When the activated text is "false", the user goes to TAC verification; otherwise the profile is handed to saveLoginDetails and the main screen opens. Both outcomes also record a small group of session values that, NEED_TAC aside, have nothing to do with which one was chosen: NEED_TAC, the two referral codes, LOGIN_FB and LOGIN_FB_ID. Today each branch writes that group by itself, and the two versions do not agree.

The disagreement is about LOGIN_FB_ID. Ahead of the branch, the ID is written only inside the check that facebook_id is not empty. The TAC branch then writes it again without a condition, and its comment gives the reason: an ID left by an earlier login must be replaced even when the new value is empty. The other branch has no such second write. It sets LOGIN_FB from isFB and moves on to the referral codes, so for an unlinked activated account nothing touches LOGIN_FB_ID at all.

A concrete sequence shows it. Suppose a first login on the device returns facebook_id "1001" and activated "true". The early check passes, LOGIN_FB_ID becomes "1001" and LOGIN_FB becomes true. Then a second account signs in with an empty facebook_id and activated "true". The early check fails, isFB stays false, and the second branch writes LOGIN_FB as false. Unless something else clears the preference in between, LOGIN_FB_ID still holds "1001", which belongs to the first account.

With the new lines the same second login writes LOGIN_FB as false and LOGIN_FB_ID as the empty value from the response, so the two preferences describe the same account again. If the second account has activated "false" instead, the outcome is what the TAC branch already produces today: NEED_TAC true, LOGIN_FB false and an empty LOGIN_FB_ID.

How much harm the stale ID does depends on who reads it. Code that checks LOGIN_FB first is probably safe, while code that goes straight to LOGIN_FB_ID would pick up the wrong person's ID. I don't need to settle that to justify the change, because the comment in the TAC branch already states the intended rule, and the rule is plainly not followed for the other kind of login.

The smallest fix would be to copy the unconditional write into the second branch. That repairs the symptom but leaves the cause, which is that one group of values is maintained in two branches plus a third spot above them. The next value added to the group could be missed in the same way. I prefer a single private method, saveSharedPrefs, that writes the whole group, with one call placed before the branch.

Another option is to drop the condition around the early write and leave the rest alone. That would also replace the stale ID, but the TAC branch would then write the same value twice, and the flag, the referral codes and LOGIN_FB would still be spelled out in each branch. Since the purpose is that every login stores these values identically, I would rather the structure say so than rely on two lists matching.

The method takes the decision about TAC as a boolean, plus the Facebook ID and the two codes. I compute that boolean once as needTac, from the same comparison with "false" that the branch uses now, so the comment about a JSON boolean also matching stays directly above it and stays true. The stored flag and the branch then come from one value. Today they are a literal true and a literal false written inside the respective branches, which is correct but only by agreement.

The Facebook flag no longer needs a local variable. It is derived from the ID in the very place where both are stored, with the same emptiness test as before, so LOGIN_FB keeps its present meaning. The explanation of what an empty ID means moves there too, joined with the reason for writing it unconditionally, because that is where a reader would otherwise be tempted to put the condition back.

I leave the profile writes in the TAC branch alone. They look like candidates for sharing, but they are not part of the common group: the other branch passes the profile to the activity's saveLoginDetails, and the key ID goes under LOGIN_TEMP_KEY_ID until verification promotes it. Merging those would blur a real difference between a verified and an unverified login.

Order deserves a moment's thought. The shared values are stored after all fields have been read, so a response with a missing key still reaches the JSONException handler before anything is saved, as the class comment promises. They are also stored before saveLoginDetails runs and before either navigation call, which matches today's sequence in each branch. If saveLoginDetails happens to write one of these preferences itself, it still has the last word, just as it does now. Within the group the order of the writes shifts slightly, which should not matter for independent keys written in one pass.

One effect is worth checking. On a device where LOGIN_FB_ID has never been set, an unlinked activated login currently leaves the preference absent, and afterwards it will hold an empty value. A reader that supplies a non-empty default for a missing ID would notice. The TAC path already stores an empty ID for such accounts, so readers most likely cope with it, but a search for uses of LOGIN_FB_ID is cheap and I would do it. No key names or value types change, so existing stored sessions remain readable.

Nothing changes for the code that creates the callback. LoginEmailActivity passes itself and the phone number to the constructor, and both the constructor and handleLoginResponse keep their signatures. The new method is private. The only import it needs is the platform's Context, to hold the application context once instead of fetching it for every write. The class comment has to be reworded, because it currently describes the TAC flag and the referral codes as something the second outcome does, and I add a short description to handleLoginResponse stating the order of its steps.

A test should pin the repaired case first: store an ID through a linked login, run an activated login with an empty facebook_id, then expect LOGIN_FB false and LOGIN_FB_ID empty. Beside it I would run the same facebook_id and referral codes through both outcomes and compare the shared preferences, expecting only NEED_TAC to differ. A linked activated login should still store its own ID with LOGIN_FB true, and a response lacking one key should leave every shared preference as it was.

@@ -1,11 +1,14 @@
 /*
  * Processes a successful login response. Every field is read up front, so one missing key aborts
- * with a logged JSONException before anything is saved or any screen opens. When the activated
- * field is "false", the whole profile is written to session preferences and the user goes to TAC
- * verification. Any other value marks TAC as not needed, stores the referral codes, and passes the
- * profile to saveLoginDetails before the main screen opens.
+ * with a logged JSONException before anything is saved or any screen opens. The TAC flag, the
+ * referral codes and the Facebook link are then stored the same way for every login. When the
+ * activated field is "false", the profile is also written to session preferences and the user goes
+ * to TAC verification. Any other value passes the profile to saveLoginDetails before the main
+ * screen opens.
  */
 package com.zallenex.seemou.activity;
+
+import android.content.Context;
 
 import com.android.volley.Response;
 import com.zallenex.seemou.SessionPrefs;
@@ -30,6 +33,10 @@
 		handleLoginResponse((JSONObject) response);
 	}
 	
+	/**
+	 * Reads the whole response, stores the values shared by every login, then saves the profile
+	 * and opens the next screen according to the activated field.
+	 */
 	public void handleLoginResponse(JSONObject response) {
 		try {
 			// The cast reads require a JSON string value. getString also converts other types,
@@ -48,27 +55,13 @@
 			String facebook_id = response.getString("facebook_id");
 			String activated = response.getString("activated");
 			
-			boolean isFB = false;
-			
-			// An empty facebook_id means the account is not linked to Facebook, so isFB stays
-			// false.
-			if (!facebook_id.equals("")) {
-				isFB = true;
-				
-				SessionPrefs.putStringPref(activity.getApplicationContext(),
-						"LOGIN_FB_ID", facebook_id);
-			} 
-			
 			// This is a text comparison, so a JSON boolean false also matches, because getString
 			// turns it into "false".
-			if (activated.equals("false")) {
-				SessionPrefs.putBooleanPref(activity.getApplicationContext(),
-						"NEED_TAC", true);
-				SessionPrefs.putStringPref(activity.getApplicationContext(),
-						"LOGIN_OWN_REF_CODE", referral_code);
-				SessionPrefs.putStringPref(activity.getApplicationContext(),
-						"LOGIN_UPL_REF_CODE", upline_code);
-
+			boolean needTac = activated.equals("false");
+			
+			saveSharedPrefs(needTac, facebook_id, referral_code, upline_code);
+			
+			if (needTac) {
 				SessionPrefs.putStringPref(activity.getApplicationContext(),
 						"LOGIN_USER_ID", user_id);
 				SessionPrefs.putStringPref(activity.getApplicationContext(),
@@ -94,25 +87,8 @@
 				SessionPrefs.putStringPref(activity.getApplicationContext(),
 						"LOGIN_TEMP_KEY_ID", key_id);
 				
-				SessionPrefs.putBooleanPref(activity.getApplicationContext(),
-						"LOGIN_FB", isFB);
-				// Rewrites LOGIN_FB_ID even when the value is empty, so an ID left by an earlier
-				// login is replaced.
-				SessionPrefs.putStringPref(activity.getApplicationContext(),
-						"LOGIN_FB_ID", facebook_id);
-				
 				activity.navigateToTacVerification();
 			} else {
-				SessionPrefs.putBooleanPref(activity.getApplicationContext(),
-						"NEED_TAC", false);
-				
-				SessionPrefs.putBooleanPref(activity.getApplicationContext(),
-						"LOGIN_FB", isFB);
-				SessionPrefs.putStringPref(activity.getApplicationContext(),
-						"LOGIN_OWN_REF_CODE", referral_code);
-				SessionPrefs.putStringPref(activity.getApplicationContext(),
-						"LOGIN_UPL_REF_CODE", upline_code);
-				
 				// In this branch the profile goes through the activity's saveLoginDetails instead
 				// of individual preference writes.
 				activity.saveLoginDetails(user_id, key, phone, email,
@@ -125,4 +101,28 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Stores the session values that every successful login sets, whether or not TAC verification
+	 * comes next. All of them are written on every call, so none keeps a value from an earlier
+	 * login.
+	 *
+	 * @param needTac whether the account still has to pass TAC verification
+	 * @param facebook_id the linked Facebook ID, or an empty string when there is no link
+	 * @param referral_code the value stored as LOGIN_OWN_REF_CODE
+	 * @param upline_code the value stored as LOGIN_UPL_REF_CODE
+	 */
+	private void saveSharedPrefs(boolean needTac, String facebook_id, String referral_code,
+			String upline_code) {
+		Context context = activity.getApplicationContext();
+		
+		SessionPrefs.putBooleanPref(context, "NEED_TAC", needTac);
+		SessionPrefs.putStringPref(context, "LOGIN_OWN_REF_CODE", referral_code);
+		SessionPrefs.putStringPref(context, "LOGIN_UPL_REF_CODE", upline_code);
+		
+		// An empty facebook_id means the account is not linked to Facebook. The ID is written even
+		// then, so an ID left by an earlier login is replaced.
+		SessionPrefs.putBooleanPref(context, "LOGIN_FB", !facebook_id.equals(""));
+		SessionPrefs.putStringPref(context, "LOGIN_FB_ID", facebook_id);
+	}
 }
